The crash rules matter most across process restarts, because a crash normally ends the process. Today the tests record SDK crashes, held reports and envelope admissions mostly on one long-lived object. Please cover the case where every step happens in a fresh process, for the kill switch, the throttle and the envelope cache. Also pin down that the throttle's hour runs from the last report sent, and that its held count starts over after a send.

The three rules in this test class exist for a program that has just died, so whatever they remember has to come back from disk. The present cases touch that only at the end. The last SDK crash is recorded on the same `ks` that has just answered `KillSwitch.Start.Run`, and a new `KillSwitch` appears only afterwards to read `Off(3)`. An implementation that kept the running count in a field and wrote it out without ever reading it back for the next crash could still satisfy that sequence, yet it would never reach three in real use.

The throttle has a similar gap. The held check goes to the existing `throttle`, and a fresh `CrashThrottle` is built only for the last check. The clock also moves by a full `WINDOW_MS` after the held check. That expectation of `Verdict(true, 1)` therefore holds whether the window is measured from the last report sent or from the last report held. The second reading would be a real fault: a crash that repeats every few minutes would keep pushing the window forward and never be reported again.

I want one new case per rule, each building a new object where a new process would. For the kill switch, three rounds each construct it, expect `Run` from `onStart`, and then record one SDK crash. A fourth instance must answer `Off(3)`. With an in-memory count, each round would start from zero and the fourth instance would presumably still say `Run`, so the case separates the two designs. I keep these as separate cases instead of rewriting the present ones, because those also check that a single object behaves correctly and that version 74 is unaffected.

For the throttle I follow one key through five fresh instances. If the first send is at time 0, the checks fall at 0, 1000, `WINDOW_MS - 1`, `WINDOW_MS + 1` and `WINDOW_MS + 1001`. The expected verdicts are sent with 0, held with 1, held with 2, sent with 2, and held with 1. If the window restarted at each held check, the fourth check would come only 2 ms after the third and would be refused. The final verdict shows that the count starts over once a report has carried it. I step over the exact `WINDOW_MS` instant on purpose, because nothing here says which side of the limit it belongs to.

For the envelope cache, the present case calls `admit` twice on one `cap` and expects true, then false, without writing an envelope in between. That does not show what a later process sees. The new case fills the directory with 99 files, admits one more and actually writes it. A new `EnvelopeCacheCap` must then refuse, since 100 files are on disk. After that file is deleted, another new instance must admit again, which guards against a cap that stays closed for good. I leave `purgeOld` out, so file ages play no part.

Only tests change, so callers notice nothing. The expectations follow from the rules that the present cases state, but the implementations still have to be checked against the two new throttle points: the start of the window and the reset of the count. If either fails, I would treat that as a fault in the throttle and not relax the case.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    fun sdkCrashesAddUpWhenEachOneEndsTheProcess() {
+        val file = File(root, KillSwitch.FILE_NAME)
+        repeat(3) {
+            val ks = KillSwitch(file, 73, NoOpBridgeLog)
+            assertEquals(KillSwitch.Start.Run, ks.onStart())
+            ks.onCrash(crashIn("io.sentry.Hub"))
+        }
+        assertEquals(KillSwitch.Start.Off(3), KillSwitch(file, 73, NoOpBridgeLog).onStart())
+    }
+
+    @Test
     fun theThrottleSendsOneReportAnHourAndCountsTheRestAcrossRestarts() {
         val file = File(root, "throttle.txt")
         val throttle = CrashThrottle(file, { now }, NoOpBridgeLog)
@@ -38,6 +49,21 @@
         assertEquals(CrashThrottle.Verdict(true, 0), throttle.check("KeyError@runner:3"))
         now += CrashThrottle.WINDOW_MS
         assertEquals(CrashThrottle.Verdict(true, 1), CrashThrottle(file, { now }, NoOpBridgeLog).check("ValueError@runner:10"))
+    }
+
+    @Test
+    fun theHourRunsFromTheLastSendWhenEveryCheckIsInANewProcess() {
+        val file = File(root, "throttle.txt")
+        fun checkAfterRestart() = CrashThrottle(file, { now }, NoOpBridgeLog).check("ValueError@runner:10")
+        assertEquals(CrashThrottle.Verdict(true, 0), checkAfterRestart())
+        now += 1000
+        assertEquals(CrashThrottle.Verdict(false, 1), checkAfterRestart())
+        now += CrashThrottle.WINDOW_MS - 1001 // 1 ms before the hour is over
+        assertEquals(CrashThrottle.Verdict(false, 2), checkAfterRestart())
+        now += 2
+        assertEquals(CrashThrottle.Verdict(true, 2), checkAfterRestart())
+        now += 1000
+        assertEquals(CrashThrottle.Verdict(false, 1), checkAfterRestart()) // the count starts over
     }
 
     @Test
@@ -51,4 +77,15 @@
         assertEquals(1, cap.purgeOld())
         assertTrue(cap.admit())
     }
+
+    @Test
+    fun aFullEnvelopeCacheIsStillFullAfterARestart() {
+        val cache = File(root, "sentry-cache").apply { mkdirs() }
+        repeat(99) { File(cache, "$it.envelope").writeText("e") }
+        assertTrue(EnvelopeCacheCap(cache) { now }.admit())
+        val last = File(cache, "99.envelope").apply { writeText("e") }
+        assertFalse(EnvelopeCacheCap(cache) { now }.admit())
+        assertTrue(last.delete())
+        assertTrue(EnvelopeCacheCap(cache) { now }.admit())
+    }
 }
